Code that handles a refreshSubjectIdentifier response has to dig into nested objects to answer two simple questions: did the refresh succeed, and did it bring back a mandate? Today that means comparing the result code by hand and checking both the Result element and the optional Mandate for null. It is easy to get wrong. A missing Result crashes the caller, and a mandate that arrives with a failed result can be used by mistake. The response should answer these questions itself and offer the mandate only when the refresh succeeded. The XML form of the response must not change.

The class is a JAXB binding for the response of the refreshSubjectIdentifier operation. It has two fields, `result` of type `ResultType` and the optional `mandate` of type `MandateType`, with plain getters and setters. The comments in the getters already point out the traps. `getResult()` returns null when the Result element was absent. `getMandate()` returns null whenever the optional Mandate was left out. So every caller that wants a yes-or-no answer has to write the same chain: check `result`, read its result code, compare it with the success value, then check `mandate`. The test of the sync service does this in raw form: it compares `response.getResult().getResultCode()` with "0" and then reads `response.getMandate().getMandateID()`.

That pattern has two weak points. If Result is missing, `getResult().getResultCode()` throws a NullPointerException instead of being treated as "not successful". The other weak point is that nothing ties the mandate to the outcome. A response whose result reports failure but which still carries a Mandate element hands that mandate out just as readily as a good one. The success code is also a bare literal that each caller has to know. The test compares with "0", which suggests that "0" is the service's success code. I take that as the convention, but it should be checked against the service description once more.

The addition I want lives on the response class itself, because judging a response is this type's own job. I add a public constant `SUCCESS_RESULT_CODE` with the value "0". I add `isSuccessful()`, which is true only when a Result is present and its code equals that constant. I add `hasMandate()`, which reports whether a Mandate is present. I add `getRefreshedMandate()`, which returns the mandate only when `isSuccessful()` holds, and null otherwise.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods. The new boolean methods and the extra getter therefore cannot show up as elements. The new constant is static, and JAXB does not bind static fields either. The `propOrder` of "result" and "mandate" stays valid, and the marshalled form stays exactly as it is. That matters because the service and any stored messages depend on that form.

I considered putting a helper on `ResultType` instead. But "success" here is a property of the whole response, and the pairing of outcome and mandate only exists in this class. I also considered changing `getMandate()` to hide the mandate on failure. That would change what existing callers get: the stand-in sets a mandate and the test reads it back through `getMandate()`. So `getMandate()` keeps returning the raw field, and the outcome-aware variant gets its own name. I also leave the setters alone. A response is still assembled by `setResult` and `setMandate`, as the stand-in does.

Some comments need updating so they stay true and point to the new helpers. The getter comments in `getResult()` and `getMandate()` mention the null cases, and I extend them to name `isSuccessful()` and `hasMandate()`. The `setMandate` comment explains that null leaves the element out, and it now also says that `hasMandate()` then returns false. The class javadoc gets a short paragraph. It names the helpers and says they are not bound to XML.

Take a response with result code "0" and mandate "M-6", the case the test builds. Today the caller compares "0" by hand and reads the mandate directly. With the helpers, `isSuccessful()` is true, `hasMandate()` is true and `getRefreshedMandate()` returns the same `MandateType` whose ID is "M-6". Now take a response with no Result element but with a Mandate. Today `getResult().getResultCode()` throws a NullPointerException. Afterwards `isSuccessful()` returns false, `hasMandate()` returns true and `getRefreshedMandate()` returns null. Take a result code such as "1" with a mandate present. Today that mandate is handed out without question. Afterwards `getRefreshedMandate()` yields null, while `getMandate()` still returns it for callers that want the raw value.

A few edge cases remain. A Result that is present but has a null code counts as not successful, because `SUCCESS_RESULT_CODE.equals(null)` is false. Putting the constant on the left also means no NullPointerException if the code is missing. A code with surrounding whitespace, such as " 0", does not count as success. I compare exactly rather than guess at how lenient the service is. A successful response without a mandate gives true from `isSuccessful()` and false from `hasMandate()`, and `getRefreshedMandate()` returns null. So callers still need `hasMandate()` to tell "succeeded, nothing returned" apart from "failed".

A test should pin down four combinations. A success with a mandate returns that mandate. A missing Result gives false and no exception. A non-success code with a mandate gives null from `getRefreshedMandate()` but still the mandate from `getMandate()`. A success without a mandate gives true from `isSuccessful()` and false from `hasMandate()`. A marshalling round trip should also show that the XML contains only Result and Mandate, as before.

@@ -11,6 +11,10 @@
 
 /**
  * Response from the refreshSubjectIdentifier operation.
+ *
+ * <p>Besides the bound properties, {@link #isSuccessful()}, {@link #hasMandate()} and {@link
+ * #getRefreshedMandate()} answer the questions callers usually ask of a response. None of them is
+ * bound to XML: with field access only the two instance fields take part in marshalling.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -34,6 +38,12 @@
 @XmlRootElement(name = "RefreshSubjectIdentifierResponse")
 public class RefreshSubjectIdentifierResponse {
 
+  /**
+   * Result code that the service reports for a successful operation. Static, so JAXB does not bind
+   * it.
+   */
+  public static final String SUCCESS_RESULT_CODE = "0";
+
   /** Information about success or failure */
   @XmlElement(name = "Result")
   protected ResultType result;
@@ -51,8 +61,18 @@
    */
   public ResultType getResult() {
     // Null when the response had no Result element. Check for null before reading the outcome from
-    // it.
+    // it, or use isSuccessful(), which does that check.
     return result;
+  }
+
+  /**
+   * Tells whether the service reported success for the refresh.
+   *
+   * @return {@code true} if a Result element is present and its result code equals {@link
+   *     #SUCCESS_RESULT_CODE}, {@code false} otherwise, including when the Result element is missing
+   */
+  public boolean isSuccessful() {
+    return result != null && SUCCESS_RESULT_CODE.equals(result.getResultCode());
   }
 
   /**
@@ -71,8 +91,29 @@
    */
   public MandateType getMandate() {
     // Mandate is optional in the schema, so null is a normal value here. The element is bound in
-    // the mandates namespace, not the sync-msgs namespace.
+    // the mandates namespace, not the sync-msgs namespace. hasMandate() tells the two cases apart.
     return mandate;
+  }
+
+  /**
+   * Tells whether the response carries a Mandate element.
+   *
+   * @return {@code true} if a mandate is present, {@code false} if it was left out
+   */
+  public boolean hasMandate() {
+    return mandate != null;
+  }
+
+  /**
+   * Gets the mandate only if the refresh succeeded.
+   *
+   * <p>Unlike {@link #getMandate()}, a mandate that arrives together with a result that does not
+   * report success is not handed out.
+   *
+   * @return the mandate if {@link #isSuccessful()} holds, otherwise {@code null}
+   */
+  public MandateType getRefreshedMandate() {
+    return isSuccessful() ? mandate : null;
   }
 
   /**
@@ -81,8 +122,8 @@
    * @param value allowed object is {@link MandateType }
    */
   public void setMandate(MandateType value) {
-    // A null value leaves the Mandate element out of the marshalled response. The schema allows
-    // this because minOccurs is 0.
+    // A null value leaves the Mandate element out of the marshalled response and makes hasMandate()
+    // return false. The schema allows this because minOccurs is 0.
     this.mandate = value;
   }
 }
